Reading a value with a primitive class, such as getValue(int.class), compiles and promises an Integer, yet it fails with ClassCastException for every stored value except null, even when an Integer is stored. Asking with a primitive class should return the stored value whenever it is of the matching wrapper type. Mismatched types must still be rejected without conversion, and null must still come back as null.

The typed getter hands the whole job to clazz.cast(value). For reference classes that is right, but a primitive class has no instances at all: Class.cast checks with isInstance, and isInstance on int.class is false for any object. The field is an Object, so a number stored in it is always boxed. The compiler gives no hint of trouble, because int.class has the static type Class<Integer>, so T is inferred as Integer and the call looks perfectly sound. The mistake only shows at run time, as a ClassCastException on a value that has exactly the expected type.

Take a stored Integer 5. Today getValue(Integer.class) returns 5, while getValue(int.class) throws. Once the class is translated to its wrapper before the cast, both return 5. With a stored Long 5, getValue(int.class) throws today and still throws afterwards, since a Long is not an Integer. The only difference there is the exception message, which then speaks of java.lang.Integer as the target instead of int.

I want the translation to sit in a small private helper that returns non-primitive classes untouched and maps the eight primitive types to their wrappers. Callers that already pass a wrapper, as the Maven controller does with Integer.class, therefore go through the same cast as before. The tempting alternative is to drop the check and do an unchecked cast, as the getter without arguments does. That would make int.class work, but it would also let a Long pass as an Integer and move the failure to wherever the result is used, which defeats the purpose of passing a class. Converting through Number is also wrong here: it could silently truncate a stored value, and the documented contract is to reject a mismatch.

A few edges need care. A null value passes through Class.cast as null for any class, and it keeps doing so; a caller that assigns the result to an int variable will then hit a NullPointerException on unboxing, so the comment should say that null is returned for primitive classes too. A null class argument fails with NullPointerException now and still does, because the helper calls isPrimitive on it first. void.class has no useful wrapper for a stored value, so it falls through unchanged and behaves as it does today. The helper's final cast to Class<T> is unchecked but safe, because each primitive class literal is typed with its own wrapper.

Tests should pin down that each of the eight primitive classes returns a stored value of its wrapper type, that int.class against a stored Long or String throws ClassCastException, that int.class with a null value returns null, and that Integer.class and String.class behave as before. The method comment has to change along with the code, since it describes the check purely in terms of being a clazz instance.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Throws ClassCastException when the stored value is not a clazz instance; a null value is
-     * returned as null.
+     * Returns the stored value checked against clazz; a primitive class such as int.class stands
+     * for its wrapper class. Throws ClassCastException when the stored value is not an instance of
+     * that class, numbers are not converted. A null value is returned as null, also for a
+     * primitive class.
      */
     public <T> T getValue(Class<T> clazz) {
-        return clazz.cast(value);
+        return boxedType(clazz).cast(value);
     }
 
 
@@ -111,6 +113,26 @@
                 && Objects.equals(value, that.value);
     }
 
+    /**
+     * Returns the wrapper class of a primitive class and any other class unchanged. Stored values
+     * are always boxed, so no value is ever an instance of a primitive class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxedType(Class<T> clazz) {
+        if (!clazz.isPrimitive()) return clazz;
+        Class<?> type = clazz;
+        if (type == int.class) type = Integer.class;
+        else if (type == long.class) type = Long.class;
+        else if (type == double.class) type = Double.class;
+        else if (type == float.class) type = Float.class;
+        else if (type == boolean.class) type = Boolean.class;
+        else if (type == short.class) type = Short.class;
+        else if (type == byte.class) type = Byte.class;
+        else if (type == char.class) type = Character.class;
+        // The literal int.class is a Class<Integer>, so T already is the wrapper type.
+        return (Class<T>) type;
+    }
+
     public boolean isStatus() {
         // Throws NullPointerException while targetProperty has not been set.
         return this.targetProperty.startsWith(STATUS_PREFIX);
